Changing a teammate's status is fragile. The status picker drops "集中面试" from its list, so every later entry's position no longer matches its numeric code. Nothing in this screen makes sure the value sent on save is the real code. A status or record type outside the label table crashes the screen when it opens. After a successful save the row keeps the stale selection. The status choice should always send the real code and label unknown codes safely. It should not offer a no-op change, and afterwards it should show the saved status.

Status codes are handled through the `mStatues` array of seventeen labels. Both `mData.status` and each attendance record's `type` are plugged straight into it as indexes. `mStatueBz.setRightText(mStatues[mData.status])` runs inside `initView`, and `bz.setLeftText(mStatues[listBean.type])` runs for every record row. Neither checks the bound. A teammate whose status is 17, or a record with type -1, throws an ArrayIndexOutOfBoundsException. For the teammate this happens before the screen is even built. For a record it happens while the list binds.

The status picker is the other weak spot. The `statue_bz` click copies the labels into an `ArrayList`, removes "集中面试", and hands the list to `mPickerTool.initCustomOptionPicker`. The comment next to it admits that every later label then sits one position earlier than its code. "入职成功" is at picker position 1 but code 2. What ends up in the right TextView's tag is decided inside the picker tool, and that tag is cast to String and sent unchanged as the status. If the tool stores the position, it is probably off by one for everything after "新报名". If it stores the label, the server gets text instead of a code. Either way, this class does nothing to guarantee the value is the code that `mData.status` uses.

There are also signs that a code-to-label mapping was intended and never finished. `initView` builds a `TreeMap<Integer, String> statueMap`, but the loop condition is `i < mStatues.length && i != 1`. That stops the loop as soon as `i` reaches 1, so the map only ever holds `{0: "新报名"}`. It is never read anyway. The intent seems to have been "every code except 1", and that is the mapping the picker needs.

My approach is to make that map real and keep it in a field, `mSelectableStatues`. I loop over all seventeen codes and skip only code 1. That keeps "集中面试" out of the choices, as the picker always has, while the full `mStatues` array stays for display. Teammates and records that already carry code 1 still get their label.

Instead of the generic option picker, the status row opens a single-choice `AlertDialog`. Its items are built from the map into two parallel arrays of codes and labels. On a click it sets the row's text to the label and the tag to `String.valueOf(code)`. That way the position-to-code translation happens in one place I can read, and the tag always holds the numeric code as a String. I considered keeping `OptionPickerTool` and remapping the index afterwards. But the tool writes the tag itself, in a way I would have to confirm elsewhere. Remapping after the fact would mean guessing its format, and the store picker would still share that code path. `AlertDialog` is already used in this class for the confirmation, so no new dependency comes in. The store picker stays on `OptionPickerTool` untouched, so the `OptionsPickerView` import and `mPickerTool` remain in use. `Arrays` is no longer needed once the list copy goes away, and `Map` is needed to walk the entries.

For display I add a small `statueLabel(int)` helper. It returns `mStatues[code]` when `0 <= code < mStatues.length` and `"未知状态(" + code + ")"` otherwise. Both the header row and the record rows go through it, so an unexpected code degrades to a visible fallback instead of a crash. The comment on `mStatues` now describes lookup through this helper rather than direct indexing, and the "seventeen labels" comment in `initView` says that other codes are covered by the fallback.

A helper `selectedStatus()` returns the code currently chosen on the row. That is the parsed tag, or `mData.status` when no tag is set. The dialog uses it to pre-check the current choice, so reopening the dialog shows where the user is. The save handler uses it too. After the existing null-tag check ("请选择在职状态!"), a new branch compares the selection with `mData.status`. If they are equal, it shows "在职状态未改变!" instead of asking to confirm a request that changes nothing. The confirmation text now names both sides, for example "是否将其在职状态由“新报名”改为“入职成功”!". The old "是否改变其在职状态!" gave no hint of what was about to be sent.

The tag is only ever set by my dialog, always to `String.valueOf(int)`. So `Integer.parseInt` on it is safe within this class, and the cast to String in `changeStatus` remains valid. The request parameter keeps its meaning as the status code, the same kind of value the teammate bean carries as `status`. I am making sure the screen sends that code, not changing what the server receives in kind.

After a successful save, `onNext` currently shows "提交成功" and calls `initData()`. That reloads the records and the shop list but leaves `mData.status` at the old value and the tag still set. A second tap on save would resend the same change, and any comparison against `mData.status` would be stale. In the success branch I parse the sent code back into `mData.status`, clear the tag, and set the row text through `statueLabel`, then reload as before. To do this, the local `status` in `changeStatus` becomes `final` so the anonymous subscriber can read it. Its comment now says that it holds the code. On error or a non-success `msg`, I deliberately leave the row and tag alone, so the user sees what they tried and can retry.

Here are two concrete cases. First, a teammate with status 2 whose records include a type 15. Under the present lines the header shows "入职成功" and the row shows "请假". The picker lists "新报名, 入职成功, 入职失败, …", with "入职成功" at position 1. Under the new lines the display is identical, and choosing "入职成功" in the dialog sets the tag to "2". Choosing it while the status is already 2 now yields "在职状态未改变!". Second, a teammate whose status is 17. The present `initView` throws on `mStatues[17]`. The new one shows "未知状态(17)". The dialog opens with nothing checked, because 17 is not in the selectable map, and any choice is accepted.

Code 1 is an edge case worth spelling out. A teammate already at "集中面试" displays that label, and the dialog opens with nothing checked. Picking any other code is a real change. A teammate cannot be moved back to code 1, which matches the old picker. The negative button and cancelling the dialog leave the row untouched. The selection only takes effect through an item click, which dismisses the dialog itself.

The store flow keeps its behaviour. Only its comment changes, because "works the same way as the status one" is no longer accurate now that status has the no-change check. The new wording says it checks the store row's tag the same way and uses confirmation type 2.

A test should check several things. `statueLabel` returns labels for 0 and 16 and the fallback for -1 and 17. The selectable map has sixteen entries and no key 1. Picking the entry labelled "面试通过" puts "13" in the tag. Saving the current status shows the no-change toast without opening the confirmation. A success response updates `mData.status` and clears the tag, so an immediate second save asks the user to pick again.

@@ -42,8 +42,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import rx.Subscriber;
@@ -80,10 +80,15 @@
     @BindView(R.id.titleBar)
     TitleView mTitleBar;
     /**
-     * Status labels indexed by the numeric status codes: `mData.status` and each record's `type`
-     * are used directly as indexes into this array.
+     * Status labels indexed by the numeric status codes. `mData.status` and each record's `type`
+     * are looked up here through `statueLabel`, which falls back for codes outside the array.
      */
     private String[] mStatues;
+    /**
+     * Status codes that may be chosen when editing, mapped to their labels in code order. Code 1
+     * ("集中面试") is left out, matching what the status choice has always offered.
+     */
+    private TreeMap<Integer, String> mSelectableStatues;
     private OptionPickerTool mPickerTool;
     private List<ShopListBean.DataBean> mShopList;
 
@@ -94,12 +99,16 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Seventeen labels, so any code used as an index must lie between 0 and 16.
+        // Seventeen labels for codes 0 to 16; `statueLabel` covers any other code.
         mStatues = new String[]{"新报名", "集中面试", "入职成功", "入职失败", "离职", "取消报名", "其它", "点名成功", "点名未到", "体检通过", "体检失败",
                 "已跟进", "安排线下面试", "面试通过", "面试失败", "请假", "旷工"};
-        TreeMap<Integer, String> statueMap = new TreeMap<>();
-        for (int i = 0; i < mStatues.length && i != 1; i++) {
-            statueMap.put(i, mStatues[i]);
+        mSelectableStatues = new TreeMap<>();
+        for (int i = 0; i < mStatues.length; i++) {
+            // "集中面试" is not offered as a choice, but stays in `mStatues` so that teammates and
+            // records already carrying code 1 are still labelled.
+            if (i != 1) {
+                mSelectableStatues.put(i, mStatues[i]);
+            }
         }
         mPickerTool = new OptionPickerTool(this);
         // Both extras are read without checks; `mData` is dereferenced straight after, so the
@@ -119,8 +128,8 @@
             }
         });
         mMendianBz.setRightText(mData.adminname);
-        // For example a status of 2 shows "入职成功".
-        mStatueBz.setRightText(mStatues[mData.status]);
+        // For example a status of 2 shows "入职成功"; a code outside the table shows a fallback.
+        mStatueBz.setRightText(statueLabel(mData.status));
         mRuzhiLt.setInfo(TimeUtil.timeFormat(mData.jobtime));
         mRecordRecycler.setLayoutManager(new LinearLayoutManager(this));
         // Each row shows the record's type label on the left and its time on the right.
@@ -128,7 +137,7 @@
             @Override
             protected void convert(ViewHolder viewHolder, CheckInBean.DataBean.ListBean listBean, int position) {
                 BaoZhaView bz = viewHolder.getView(R.id.item_layout);
-                bz.setLeftText(mStatues[listBean.type]);
+                bz.setLeftText(statueLabel(listBean.type));
                 // An `endtime` above zero marks a closed span, shown as "begin-end"; zero or below
                 // shows only the begin time.
                 if (listBean.endtime > 0) {
@@ -175,16 +184,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.statue_bz:
-                // `Arrays.asList` gives a fixed-size list, so the labels are copied into an
-                // `ArrayList` before an item is removed.
-                List<String> list = Arrays.asList(mStatues);
-                ArrayList<String> data = new ArrayList<>();
-                data.addAll(list);
-                // With "集中面试" removed, every later label sits one position earlier than in
-                // `mStatues`; for example "入职成功" is at index 1 here but at 2 in the array.
-                data.remove("集中面试");
-                OptionsPickerView statusPicker = mPickerTool.initCustomOptionPicker(data);
-                statusPicker.show(mStatueBz.getRightTv());
+                // The choice is built from `mSelectableStatues`, so the picked entry always maps
+                // back to its own status code.
+                showStatusPicker();
                 break;
             /**
              * 服务门店
@@ -195,16 +197,21 @@
                 mendianPicker.show(mMendianBz.getRightTv());
                 break;
             case R.id.save_statue:
-                // The tag on the right TextView is the selected value the save step sends; no tag
-                // means nothing has been picked yet.
+                // The tag on the right TextView is the selected status code the save step sends;
+                // no tag means nothing has been picked yet.
                 if (mStatueBz.getRightTv().getTag() == null) {
                     showToast("请选择在职状态!");
+                } else if (selectedStatus() == mData.status) {
+                    // Picking the status the teammate already has would send a change that
+                    // changes nothing.
+                    showToast("在职状态未改变!");
                 } else {
-                    showEditInfoTips("是否改变其在职状态!", 1);
+                    showEditInfoTips("是否将其在职状态由“" + statueLabel(mData.status) + "”改为“"
+                            + statueLabel(selectedStatus()) + "”!", 1);
                 }
                 break;
-            // The store save case works the same way as the status one, using the store row's tag
-            // and confirmation type 2.
+            // The store save case checks the store row's tag the same way and uses confirmation
+            // type 2.
             case R.id.save_mendian:
                 if (mMendianBz.getRightTv().getTag() == null) {
                     showToast("请选择服务门店!");
@@ -214,6 +221,62 @@
                 break;
 
         }
+    }
+
+    /**
+     * 选择在职状态
+     */
+    private void showStatusPicker() {
+        // Codes and labels are kept side by side so the chosen position always maps back to the
+        // status code it stands for, whatever codes are left out of the choice.
+        final int[] codes = new int[mSelectableStatues.size()];
+        final String[] labels = new String[mSelectableStatues.size()];
+        int index = 0;
+        int checked = -1;
+        int selected = selectedStatus();
+        for (Map.Entry<Integer, String> entry : mSelectableStatues.entrySet()) {
+            codes[index] = entry.getKey();
+            labels[index] = entry.getValue();
+            if (entry.getKey() == selected) {
+                checked = index;
+            }
+            index++;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择在职状态")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The label is shown and the code is kept as the tag the save step sends.
+                        mStatueBz.setRightText(labels[which]);
+                        mStatueBz.getRightTv().setTag(String.valueOf(codes[which]));
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The status code currently chosen on the status row, or the teammate's saved status while
+     * nothing has been picked. The tag is only ever set by `showStatusPicker`.
+     */
+    private int selectedStatus() {
+        Object tag = mStatueBz.getRightTv().getTag();
+        if (tag == null) {
+            return mData.status;
+        }
+        return Integer.parseInt((String) tag);
+    }
+
+    /**
+     * Label for a status code, with a fallback for codes outside `mStatues`.
+     */
+    private String statueLabel(int code) {
+        if (code >= 0 && code < mStatues.length) {
+            return mStatues[code];
+        }
+        return "未知状态(" + code + ")";
     }
 
     /**
@@ -274,8 +337,9 @@
      * 修改在职状态
      */
     private void changeStatus() {
-        // The status tag is cast to String and passed unchanged to the edit request.
-        String status = (String) mStatueBz.getRightTv().getTag();
+        // The status tag holds the chosen status code as a String and is passed unchanged to the
+        // edit request.
+        final String status = (String) mStatueBz.getRightTv().getTag();
         request.getEditInfo(mData.id, member.data.id, member.sign, member.timestamp, status).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JsonObject>() {
             @Override
             public void onCompleted() {
@@ -294,6 +358,11 @@
                 // Any `msg` other than "success" shows the server's `tip` text instead.
                 if (jsonObject.get("msg").getAsString().equals("success")) {
                     ToastView.showVerticalToast(TeammateDetailsActivity.this, "提交成功", R.drawable.ic_success);
+                    // The saved code becomes the teammate's status and the pending choice is
+                    // cleared, so a second save asks for a new pick instead of resending it.
+                    mData.status = Integer.parseInt(status);
+                    mStatueBz.getRightTv().setTag(null);
+                    mStatueBz.setRightText(statueLabel(mData.status));
                     // Reloads the records and store list after a successful change.
                     initData();
                 } else {
